The pay button on the shipping screen is only tested for one refusal, when no address and so no courier exists. Paying also needs a payment method and the buyer's name and address, but nothing checks that leaving any of these out places no order, or that the screen can still order once the gap is filled. The unknown-coupon test stops at "the screen finished" and never shows an order was placed. A refused coupon replaced by a valid one is not covered either. These cases should be tested.

The shipping checkout tests cover the happy path end to end, plus two side paths: an unknown coupon, and paying with no address. The comment before the pay click in the first test lists the real requirements: "Paying needs a courier, a payment method and the buyer's name and address". Only the courier requirement is exercised as a refusal, and only indirectly, because no address means no cost reply and so no courier. A payment method left unpicked, an empty buyer name or an empty buyer address are never tested. If the screen began accepting any of them, or placed an order and then showed a message, no test would notice.

The refusal test has a second weakness: its checks are spread across three lines that each new refusal test would need to repeat. It reads the toast text, asserts that no activity was started, and counts the cart rows. A refusal is a compound fact: the user is told why, no detail screen opens, the screen stays open and the cart is untouched. I want that fact in one helper, assertRefused, so every refusal test asserts the same thing. It takes the toast count from before the click and requires it to grow. Comparing before and after keeps it from being fooled by a toast that opening the screen might have shown. It also adds assertFalse(shipping.isFinishing()), which the existing test never checked. That tightens the address case as well. The existing exact toast text check stays in that test, because only the courier message's wording is known.

A shared check on toast text would be the obvious alternative. I have no grounded wording for the payment, name or address messages, so I will not invent any. What I can pin is that, in the new tests, the courier is present because the cost reply filled it in. So the latest toast must not be "Silakan pilih kurir terlebih dahulu". That proves the refusal comes from the missing field, not from a courier check firing for the wrong reason. It needs assertNotEquals, which means a new static import. assertFalse is imported the same way.

Each refusal test then fills in the missing piece and pays again on the same screen. This checks that a refusal leaves the screen usable: no half-cleared state and no disabled button. The second payment is checked by payAndExpectOrder. It clicks pay, waits with TestSupport.runUntil(shipping::isFinishing) as the first test does, asserts the cart is empty, and asserts the next started activity is DetailTransaksiTokoOnlineActivity. The first test already reads the detail intent with getNextStartedActivity after two picker round-trips through choose, so using the same pattern after one picker is sound.

Requirement order matters for which field a test actually isolates. The existing comment says the courier is checked first. I do not know the order of the remaining checks, so each new test supplies everything except the one field under test. The payment test types name and address but picks no method. The name test picks a method and types only the address. The address test picks a method and types only the name. Whatever order the screen checks in, exactly one requirement is unmet.

Typing the buyer is two setText calls on nama_pemesan and alamat_pemesan. These appear in both existing paying tests and would appear in every new one. A small fillBuyer(shipping, name, address) helper replaces them. The refusal tests pass "" for the field left out. The existing tests keep "Budi" and "Jl. Dago 1", so their behaviour does not change.

The unknown-coupon test ends with runUntilAnswered and assertTrue(shipping.isFinishing()). Finishing alone does not prove an order was made, since a screen can finish for other reasons. Its comment claims the order "is still placed", so I add the same two facts the first test relies on: the cart is empty and the detail screen was started. This only adds checks; the existing assertion stays.

The refused-then-valid coupon case is a real gap. A screen could remember a refusal and ignore a later valid code, or fail to reset the discount line. The values are grounded in the file. A subtotal of 60000 and the default courier cost of 18000 are asserted in the first test, and HEMAT10 yields "- Rp 6.000". With the default courier the total is 60000 + 18000 − 6000 = 72000, shown as "Rp 72.000". Today the nearest test, with the unknown code alone, shows "- Rp 0" and "Rp 78.000". After the valid code the new test waits on the discount line, as the first test does, then reads the total. The total only follows if the discount does not depend on the courier. Waiting for the exact "- Rp 6.000" text ensures the arithmetic is checked against the discount actually shown. The test then pays and expects an order.

In the address-less test I also assert that nama_ekspedisi still reads "-". The openShipping comment says "-" is the courier name before any cost reply, and without an address no costs are requested. That states in the assertion itself why the courier message is the one shown, which the comment there already explains in prose.

Comments need mending as well. The Before javadoc says the single cart row is "the one that checkoutWithoutAnAddressIsRefused counts". Every refusal test now counts it through assertRefused, so that comment becomes false and I reword it. The file header describes what is driven, and I add a sentence about the refusal round-trips. The comment "The cart still holds the one row…" moves to sit above the assertRefused call, which now carries those checks.

As an example, take the payment-method test. Under the current file there is no such test, so a screen that placed an order without a method would pass everything. Under the new test, that screen would only have sent the order when assertRefused runs, since the screen finishes only once the order reply has been handled. assertRefused would then fail only on its toast count, if no toast was shown.

For the name test, suppose the screen refuses and then leaves the pay button in a broken state. The second pay would never finish, and payAndExpectOrder's runUntil would not be satisfied, so TestSupport would probably fail it on timeout.

One risk remains: a refusal could be shown as a MaterialDialog rather than a toast. The existing comment in the address-less test names a toast for the courier refusal, so other refusals are probably toasts too. If one is not, the toast-count check will say so, and that test alone would have to switch to latestDialogText.

Nothing outside this test class changes. Names other code might use, TestSupport's app rule and the AddressTest helpers called from the orders-tab test, are untouched, and every existing assertion is kept.

@@ -6,11 +6,15 @@
  * so every wait goes through TestSupport.runUntil or runUntilAnswered, and the latches from the
  * rule's hold keep a path's replies back so a rotation can land between a request and its answer.
  * One order is followed end to end, through its detail screen, the payment-proof cropper and the
- * back key, and the orders tab is checked from its rows to the same detail.
+ * back key, and the orders tab is checked from its rows to the same detail. Each requirement of
+ * the pay button is also left out once, to see the order refused with the cart kept, and then
+ * filled in, to see the same screen place the order after all.
  */
 package com.obsatia.app.activity.tokoonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +74,7 @@
 
     /**
      * Runs before every test, so each one starts with the same courier and payment lists and
-     * exactly one cart row, the one that checkoutWithoutAnAddressIsRefused counts.
+     * exactly one cart row, the one that the refusal tests count through assertRefused.
      */
     @Before
     public void cartAndShopConfig() throws Exception {
@@ -145,6 +149,39 @@
     }
 
     /**
+     * Types the buyer's name and address, the two typed fields paying asks for besides the
+     * pickers; an empty string leaves that field out.
+     */
+    private static void fillBuyer(ShippingActivity shipping, String name, String address) {
+        ((EditText) shipping.findViewById(R.id.nama_pemesan)).setText(name);
+        ((EditText) shipping.findViewById(R.id.alamat_pemesan)).setText(address);
+    }
+
+    /**
+     * Checks that a click on "bayar" placed no order: a toast newer than the count taken before
+     * the click explains why, no detail screen is started, the screen stays open and the cart
+     * still holds the one row from the setup.
+     */
+    private static void assertRefused(ShippingActivity shipping, int toastsBefore) {
+        assertTrue("a toast explains the refusal", ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(shipping).getNextStartedActivity());
+        assertFalse(shipping.isFinishing());
+        assertEquals(1, DatabaseHelper.getInstance().getCartItems().size());
+    }
+
+    /**
+     * Pays and waits for the order reply: the screen finishes, the cart is emptied and the detail
+     * screen is what was started.
+     */
+    private static void payAndExpectOrder(ShippingActivity shipping) {
+        shipping.findViewById(R.id.bayar).performClick();
+        TestSupport.runUntil(shipping::isFinishing);
+        assertTrue(DatabaseHelper.getInstance().getCartItems().isEmpty());
+        Intent opened = shadowOf(shipping).getNextStartedActivity();
+        assertEquals(DetailTransaksiTokoOnlineActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
      * Worked totals: a subtotal of 60000 plus courier row 2 at 16000, less the voucher's 6000,
      * gives 70000; the detail then adds a unique code of 1, for a bill of 70001.
      */
@@ -164,8 +201,7 @@
         assertEquals("Rp 70.000", text(shipping, R.id.total_pembayaran));
         choose(shipping, R.id.pilih_metode_pembayaran, PilihMetodePembayaranActivity.class, 0);
         assertEquals("Transfer Bank", text(shipping, R.id.nama_metode_pembayaran));
-        ((EditText) shipping.findViewById(R.id.nama_pemesan)).setText("Budi");
-        ((EditText) shipping.findViewById(R.id.alamat_pemesan)).setText("Jl. Dago 1");
+        fillBuyer(shipping, "Budi", "Jl. Dago 1");
         // Paying needs a courier, a payment method and the buyer's name and address, and all of
         // them were set above.
         shipping.findViewById(R.id.bayar).performClick();
@@ -300,11 +336,35 @@
         assertEquals("Rp 78.000", text(shipping, R.id.total_pembayaran));
         // The refused code left in its field goes with no order: paying places it at the total shown.
         choose(shipping, R.id.pilih_metode_pembayaran, PilihMetodePembayaranActivity.class, 0);
-        ((EditText) shipping.findViewById(R.id.nama_pemesan)).setText("Budi");
-        ((EditText) shipping.findViewById(R.id.alamat_pemesan)).setText("Jl. Dago 1");
+        fillBuyer(shipping, "Budi", "Jl. Dago 1");
         shipping.findViewById(R.id.bayar).performClick();
         TestSupport.runUntilAnswered();
         assertTrue(shipping.isFinishing());
+        // Finishing alone does not show an order was made; the emptied cart and the started
+        // detail screen do.
+        assertTrue(DatabaseHelper.getInstance().getCartItems().isEmpty());
+        assertEquals(DetailTransaksiTokoOnlineActivity.class.getName(), shadowOf(shipping).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A refused code does not stick: a valid one typed after it still gives its discount, here
+     * 60000 + 18000 - 6000 = 72000 with the default courier, and the order goes through.
+     */
+    @Test
+    public void aRefusedCouponCanBeReplacedByAValidOne() {
+        ShippingActivity shipping = openShipping(true);
+        EditText code = shipping.findViewById(R.id.kode_voucher);
+        code.setText("NGAWUR");
+        shipping.findViewById(R.id.cek_voucher).performClick();
+        TestSupport.runUntil(() -> latestDialogText().equals("Maaf voucher tidak valid"));
+        assertEquals("- Rp 0", text(shipping, R.id.potongan_voucher));
+        code.setText("HEMAT10");
+        shipping.findViewById(R.id.cek_voucher).performClick();
+        TestSupport.runUntil(() -> text(shipping, R.id.potongan_voucher).equals("- Rp 6.000"));
+        assertEquals("Rp 72.000", text(shipping, R.id.total_pembayaran));
+        choose(shipping, R.id.pilih_metode_pembayaran, PilihMetodePembayaranActivity.class, 0);
+        fillBuyer(shipping, "Budi", "Jl. Dago 1");
+        payAndExpectOrder(shipping);
     }
 
     @Test
@@ -313,13 +373,59 @@
         // chosen.
         ShippingActivity shipping = openShipping(false);
         assertEquals("Tentukan", text(shipping, R.id.set_alamat));
+        assertEquals("-", text(shipping, R.id.nama_ekspedisi));
+        int toasts = ShadowToast.shownToastCount();
         shipping.findViewById(R.id.bayar).performClick();
         // The refusal checks the courier first, which is why the toast asks for a courier even
         // though it is the address that is missing.
         assertEquals("Silakan pilih kurir terlebih dahulu", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shipping).getNextStartedActivity());
-        // The cart still holds the one row from the @Before, which proves nothing was ordered.
-        assertEquals(1, DatabaseHelper.getInstance().getCartItems().size());
+        // No detail is started, the screen stays open and the cart still holds the one row from
+        // the setup, which proves nothing was ordered.
+        assertRefused(shipping, toasts);
+    }
+
+    @Test
+    public void payingWithoutAPaymentMethodIsRefused() {
+        // The cost reply fills in the courier and the buyer is typed in, so the payment method is
+        // the only thing missing.
+        ShippingActivity shipping = openShipping(true);
+        fillBuyer(shipping, "Budi", "Jl. Dago 1");
+        int toasts = ShadowToast.shownToastCount();
+        shipping.findViewById(R.id.bayar).performClick();
+        assertRefused(shipping, toasts);
+        // A courier is there, so the refusal must be about something else.
+        assertNotEquals("Silakan pilih kurir terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        // Once a method is picked, the same screen places the order.
+        choose(shipping, R.id.pilih_metode_pembayaran, PilihMetodePembayaranActivity.class, 0);
+        payAndExpectOrder(shipping);
+    }
+
+    @Test
+    public void payingWithoutTheBuyersNameIsRefused() {
+        ShippingActivity shipping = openShipping(true);
+        choose(shipping, R.id.pilih_metode_pembayaran, PilihMetodePembayaranActivity.class, 0);
+        fillBuyer(shipping, "", "Jl. Dago 1");
+        int toasts = ShadowToast.shownToastCount();
+        shipping.findViewById(R.id.bayar).performClick();
+        assertRefused(shipping, toasts);
+        assertNotEquals("Silakan pilih kurir terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        // Typing the name is all it takes for the next click to order.
+        fillBuyer(shipping, "Budi", "Jl. Dago 1");
+        payAndExpectOrder(shipping);
+    }
+
+    @Test
+    public void payingWithoutTheBuyersAddressIsRefused() {
+        ShippingActivity shipping = openShipping(true);
+        choose(shipping, R.id.pilih_metode_pembayaran, PilihMetodePembayaranActivity.class, 0);
+        fillBuyer(shipping, "Budi", "");
+        int toasts = ShadowToast.shownToastCount();
+        shipping.findViewById(R.id.bayar).performClick();
+        assertRefused(shipping, toasts);
+        assertNotEquals("Silakan pilih kurir terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        // Typing the address is all it takes for the next click to order.
+        fillBuyer(shipping, "Budi", "Jl. Dago 1");
+        payAndExpectOrder(shipping);
     }
 
     @Test
